On the email step of password recovery, tapping next with a missing or malformed address does nothing at all. The button looks tappable, nothing moves on, and nothing says why. The soft keyboard's done or next key does not submit either, so users have to close the keyboard and find the button. The screen should say on the email field itself whether the address is missing or not valid, keep focus there so it can be fixed, and drop that message as soon as the user edits. The keyboard action should submit just like the button.

Today the next button's branch in onNoDoubleClick trims the field, calls isEmailValid, and starts ResetPasswordActivity only if ValidateUtils.isEmail accepts the string. There is no else branch. afterTextChanged only changes the button's background and always leaves it clickable, and its own comment says that an invalid address simply does nothing when clicked. So the behaviour is deliberate, but from the user's side it looks broken: a tap that is silently ignored reads like an app that hangs.

Take two inputs. With "abc@" the trimmed value is non-empty, so the watcher gives the button the shape_light_red_100_btn background. A tap reaches the next-button case, isEmail presumably rejects the string, and nothing happens. With three spaces the trimmed value is empty, so the watcher picks shape_red_100_btn. A tap again reaches the same check, which presumably fails for an empty string, and again nothing happens. After the change, "abc@" puts "Please enter a valid email address" on the field, and three spaces put "Please enter your email address". In both cases focus stays in the field with the cursor at the end.

Keyboard submission is missing for the same reason. Only the button runs the check, and the EditText has no editor action listener, so the done or next key does nothing on this screen. That key is the natural way to finish a single-field form.

I want a single submit path used by both triggers. I'll add a private submitEmail that reads and trims the text, decides which case applies, and then either shows an error or navigates. The next-button case calls it, and so does an OnEditorActionListener set up in initView. That listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit. It also accepts a hardware Enter key-down, which arrives with a KeyEvent rather than an IME action id. It returns true only when it handles the event, so any other action keeps its default handling. Because there is one path, the button and the keyboard cannot drift apart in what they accept.

For the feedback I'm using EditText.setError rather than a toast or a new view. It attaches the message to the field at fault, needs nothing from the layout, and the platform draws it. A helper, showEmailError, requests focus, sets the error, and moves the selection to the end of the text so the user can keep typing straight away. setSelection does not change the text, so it does not fire the watcher and will not wipe the error it has just set.

I also considered disabling the button until the address is valid, since the watcher is already there. I'm not doing that. Which of the two drawables means ready is not clear from the code, and turning a tap into a no-op is exactly the silence I want to get rid of. I'd rather leave the styling as it is and report the problem on submit. So the drawable choice, the clickability and the repeated setOnClickListener in afterTextChanged all stay.

Empty input and malformed input get separate messages. isEmail probably rejects an empty string anyway, but "enter your email" and "enter a valid email" tell the user different things, and that matters more for a user who has only typed spaces. Whitespace-only input trims to empty and therefore gets the empty message, which matches what the user actually sees in the field. The message texts are private string constants in the class. No string resources are referenced here yet, and constants keep the text in one place for later localisation.

An error shown after a failed submit goes stale as soon as the user types. So afterTextChanged now clears it first, and only when one is set, to avoid needless calls on every keystroke. The watcher's comment has to change with it: it says an invalid address does nothing when clicked, which will no longer be true. The class header needs the same fix, because it only mentions the button as a trigger and says nothing about the inline error. The comment about ResetPasswordActivity getting an empty bundle moves into submitEmail next to the navigation call. No extras are passed, and that part does not change.

On the success path the address is accepted and submitEmail clears any error before it calls ActivityNavigator.skip with the same two arguments as before. Callers of this activity and ResetPasswordActivity therefore see no difference in how the screen is started or what it receives. The back icon and the email content text still call finish.

One edge case is the double-click guard. Button taps go through onNoDoubleClick, which is probably debounced in BaseActivity. The keyboard path calls submitEmail directly. Each IME action arrives as one callback, and the hardware path reacts only to ACTION_DOWN, so one key press submits at most once. Holding Enter down could repeat, and that still needs checking on a hardware keyboard. The new code needs two imports, KeyEvent and EditorInfo from the platform. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

Tests should fix the following behaviour. Empty and whitespace-only input leave the activity in place and show the empty message. "abc@" shows the invalid message and starts nothing. Typing after an error clears it. The done action and a button tap behave the same for valid and invalid input. A valid address starts ResetPasswordActivity once and leaves the field with no error.

@@ -1,15 +1,19 @@
 /*
- * Handles the email branch of password recovery. The next button moves to ResetPasswordActivity
- * only when ValidateUtils.isEmail accepts the trimmed input. The back icon and the email content
- * text both close the screen. The text watcher only restyles the next button, so validity is
- * checked at click time.
+ * Handles the email branch of password recovery. The next button, and the done/next action of
+ * the soft keyboard, move to ResetPasswordActivity only when ValidateUtils.isEmail accepts the
+ * trimmed input; otherwise the email field shows an inline error saying whether the address is
+ * missing or malformed. The back icon and the email content text both close the screen. The
+ * text watcher restyles the next button and clears a stale error, so validity is still checked
+ * at submit time.
  */
 package com.wellatec.lemon.ui.get_back_password;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.wellatec.lemon.util.ValidateUtils;
 
 public class MissPassWordEmailActivity extends BaseActivity implements TextWatcher{
+
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
 
     private EditText emailEditText;
 
@@ -46,6 +54,22 @@
         emailEditText.addTextChangedListener(this);
         emailContentView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey){
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,11 +84,7 @@
                 finish();
                 break;
             case R.id.miss_password_email_next_btn:
-                if (isEmailValid(emailEditText.getText().toString().trim())){
-                    // No extras are passed, so ResetPasswordActivity ends up with an empty bundle
-                    // for its reset request.
-                    ActivityNavigator.skip(this, ResetPasswordActivity.class);
-                }
+                submitEmail();
                 break;
             case R.id.miss_password_email_email_content_tv:
                 finish();
@@ -75,6 +95,32 @@
 
     private boolean isEmailValid(String email){
         return ValidateUtils.isEmail(email);
+    }
+
+    /**
+     * Moves on to ResetPasswordActivity when the trimmed input is a valid email, otherwise shows
+     * an inline error on the email field and keeps focus there so the address can be corrected.
+     */
+    private void submitEmail(){
+        String email = emailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)){
+            showEmailError(EMPTY_EMAIL_ERROR);
+            return;
+        }
+        if (!isEmailValid(email)){
+            showEmailError(INVALID_EMAIL_ERROR);
+            return;
+        }
+        emailEditText.setError(null);
+        // No extras are passed, so ResetPasswordActivity ends up with an empty bundle
+        // for its reset request.
+        ActivityNavigator.skip(this, ResetPasswordActivity.class);
+    }
+
+    private void showEmailError(String message){
+        emailEditText.requestFocus();
+        emailEditText.setError(message);
+        emailEditText.setSelection(emailEditText.getText().length());
     }
 
     @Override
@@ -89,8 +135,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both branches leave the button clickable and differ only in background drawable. An
-        // invalid address simply does nothing when clicked.
+        // Any edit makes an earlier error message stale; the address is validated again on submit.
+        if (emailEditText.getError() != null){
+            emailEditText.setError(null);
+        }
+        // Both branches leave the button clickable and differ only in background drawable. A
+        // missing or malformed address is reported on the email field when submitted.
         if (TextUtils.isEmpty(emailEditText.getText().toString().trim())){
             nextButton.setClickable(true);
             nextButton.setOnClickListener(this);
